Today a bean can only be turned into a brand new Items, and the protected conversion that writes onto an existing Items replaces its ids, calendar ids and image size with 0 whenever the bean never set them. Callers holding a partly filled bean need a public way to update an item already in the stream without losing those numbers. Null strings already leave the target alone.

The only public way out of the bean is toNativeObject, which builds a fresh Items and hands it to convertToNativeObject. That method is protected. It skips any null string, so a target that already holds text keeps it. The int fields are different: they are written unconditionally. The inline comments admit this, saying an unset bean replaces an ID already held by the target with 0, and that width and height are written even without an image. Updating an existing item from a bean that only carries a few changed values therefore means either building a whole new Items and copying everything by hand, or subclassing to reach the protected method and then putting up with zeroed ids.

I want a public method that takes an existing Items, writes the bean onto it and returns it. Strings keep their present rule. Each of the six int fields, feedID, calendarEventID, calendarID, id, imgWidth and imgHeight, keeps the target's value when the bean holds 0. I could put a zero check in front of every int setter in convertToNativeObject, but that would change what toNativeObject and any subclass relying on the current writes get, and the task is to add an option, not to change the default. Instead, the new method reads the six values from the target through the getters the constructor already uses. It then runs convertToNativeObject unchanged and sets back each saved value whose bean getter returns 0. Going through getFeedID() and the other getters keeps the rule that an overriding getter decides what is written.

allDay cannot be treated the same way. A boolean has no unset state, so a bean that never touched it would always look like false. It stays always written, and the documentation says so. A real value of 0 cannot be told apart from unset either, so the new method cannot clear an id to 0. Callers who need that still have toNativeObject. A restored field has its setter called twice, first with 0 and then with the saved value. That is probably harmless for plain native setters, but it is worth knowing. A null target throws, like any other use of a null Items. The class header says ints and booleans are always written, so it needs a sentence saying that this holds for toNativeObject and not for the new path.

Take a target with id 42, feedID 7, imgWidth 300 and title "Old", and a bean with only title "News" set. Through the conversion path today, the target ends with title "News", id 0, feedID 0, imgWidth 0 and allDay false. With the new method it ends with title "News", id 42, feedID 7, imgWidth 300 and allDay false. A bean with id 5 and everything else unset changes only the id, plus allDay.

A test should check that each of the six int fields survives when the bean holds 0, and that a non-zero bean value overwrites it. It should check that null strings leave the target's text alone and that allDay is still written as false. It should also check that the returned object is the same target and that toNativeObject on an empty bean still yields zeros.

@@ -4,7 +4,8 @@
  * and getters let callers edit that copy. toNativeObject creates a new Items and hands it to
  * convertToNativeObject, which writes the values back. Strings that are null are not passed to the
  * native setters, while int and boolean fields are always written, so on the way out a null string
- * and an unset one look the same.
+ * and an unset one look the same. applyTo instead updates an Items that already holds data and also
+ * keeps the target's int values wherever this bean holds 0; allDay is still always written.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -422,6 +423,53 @@
 	}
 
 	/**
+	 * Writes this bean onto an existing Items and returns that same object. Null strings leave the
+	 * target's values alone as in convertToNativeObject, and an int field that is 0 here keeps the
+	 * target's value instead of replacing it with 0. allDay has no unset state and is always written.
+	 */
+	public Items applyTo(Items target)
+	{
+		int feedID = target.GetFeedID();
+		int calendarEventID = target.GetCalendarEventID();
+		int calendarID = target.GetCalendarID();
+		int id = target.GetId();
+		int imgWidth = target.GetImgWidth();
+		int imgHeight = target.GetImgHeight();
+		convertToNativeObject(target);
+
+		if (getFeedID() == 0)
+		{
+			target.SetFeedID(feedID);
+		}
+
+		if (getCalendarEventID() == 0)
+		{
+			target.SetCalendarEventID(calendarEventID);
+		}
+
+		if (getCalendarID() == 0)
+		{
+			target.SetCalendarID(calendarID);
+		}
+
+		if (getId() == 0)
+		{
+			target.SetId(id);
+		}
+
+		if (getImgWidth() == 0)
+		{
+			target.SetImgWidth(imgWidth);
+		}
+
+		if (getImgHeight() == 0)
+		{
+			target.SetImgHeight(imgHeight);
+		}
+		return target;
+	}
+
+	/**
 	 * Reads each value through its getter rather than the field, so a subclass that overrides a
 	 * getter changes what is written. Strings that are null here leave nativeObj's own value
 	 * untouched, so when a caller passes an Items that already holds data, those values survive.
